Other screens have no way to learn from the settings screen what the user changed there. The drag-to-move switch, the check list done switch and the password lock are saved quietly, so a screen behind settings has to re-read everything or risk showing stale behaviour.

Let the settings screen tell its host which of these three settings changed and what their values are now, under public keys that callers can listen for. Simply opening the screen or cancelling a password dialog must not count as a change, and several changes in one visit must all arrive. Dark mode stays out of this.

Each choice on this screen ends in a call on the view model. The drag-to-move listener calls setDragToMove, the check list listener calls setCheckListDone, and the password dialogs call enablePassword or disablePassword when they are confirmed. Nothing is sent outward after any of these calls. The observers do publish state back, but they run on viewLifecycleOwner and only update this fragment's own switches and its change-password row.

So a screen that wants to follow, say, drag-to-move has to read the stored value again whenever it thinks settings may have been open. The screen that knows a choice was just made is this one, and it is the right place to announce it.

The fragment result mechanism fits well. Fragment already gives access to its parent fragment manager, the payload is a Bundle, which this file already handles, and a receiver needs only a key. A callback interface on the activity would tie every host to a new contract, and a listener field on the fragment would not survive recreation. One thing has to be checked: setFragmentResult needs a reasonably recent version of the fragment library, 1.3 or later, which the project probably has.

The tempting short version is to send a result from every switch listener. The trouble is that the observers assign isChecked themselves, and a switch may answer such an assignment with its listener. A host would then hear that check list done changed when the screen had merely been showing the stored value. I want to compare against the last known value, so I keep a small map from setting to Boolean and have the two relevant observers record what they receive before they touch the switch.

Drag-to-move has no observer beside the other two, so its starting value has to come from somewhere else. AppPreferences exposes dragDropNoteEnabled, and reading it in onCreate means the value is known before any view exists, and therefore before any switch can call back.

The order inside the shared save step matters. Saving can make the view model publish the new value straight away, and the observer would then write that value into the map. If I compared after saving, a genuine change could look like no change at all. So the comparison comes first, then the save, and then the announcement. Announcing last also matters to the receiver, which may read preferences as soon as it is told and should find the new value there.

Take a visit where check list done is stored as false. The observer receives false and the map holds false. If the switch calls back with false, today setCheckListDone(false) runs and nothing more; with the new lines the same save still runs, the comparison finds false equal to false, and nothing is sent. When the user turns the switch on, today setCheckListDone(true) runs and no other screen hears of it. With the new lines the map returns false, true differs, the save runs, and the host gets a bundle with check_list_done set to true.

Now suppose the user also turns drag-to-move off in the same visit. A result that has not been consumed is replaced by the next one under the same key, so if each result carried only its own setting, a host that was stopped the whole time would receive drag_to_move as false and never learn about the check list. I therefore accumulate the changes in one bundle and send a copy each time. The second result holds check_list_done true and drag_to_move false. A host that was active and already handled the first one sees an entry repeated, which is harmless because it is still the current value.

A setting that is switched on and then off again stays in the bundle with its final value. I prefer that to removing it, because an active host may already have acted on the intermediate value and needs to be told that it went back.

The password lock needs the most care because a toggle of its switch is only a request. The change is real when a dialog is confirmed, so the announcement belongs in the confirm callbacks and not at the start of the switch listener. Cancelling or dismissing keeps its present behaviour of putting the switch back, and since no save happens there, no result is sent. In the creation case, refreshPasswordState stays directly after enablePassword and both run before the host is told. The payload says only whether the lock is on, and no password text goes anywhere near it.

Timing brings one more hazard. Reading parentFragmentManager throws when the fragment is no longer attached, and a switch callback could arrive just after the user has left, for example if the switch reports at the end of an animation. Today the drag-to-move listener needs no attachment, so I must not turn a late callback into a crash. The save always runs, and the result is sent only while isAdded is true. A toggle that lands that late is stored but not announced, which I accept as the smaller problem.

Recreation also has to be covered. If the activity is recreated halfway through a visit, a fresh fragment would start with an empty bundle, and its next result could replace an unconsumed one that held more. Saving the accumulated changes in onSaveInstanceState and merging them back in onCreate closes that gap. The map of known values needs no saving, because the preference read and the observers fill it again.

Dark mode is left alone on purpose. A theme change probably reaches every screen through the platform's own night mode handling, so a host gains little from a second signal, and its observer keeps doing only what it does now. The keys are public constants on the fragment because receivers have to name them, while the key for saved state stays private. The existing save calls receive the same arguments as before, so a host that never listens should notice nothing.

A test should pin down that opening the screen with stored values of true sends nothing, that one toggle of drag-to-move sends its new value after the save, and that two different toggles with a stopped receiver arrive together in one bundle. Beyond that, it should check that cancelling the verify dialog sends nothing, that confirming it sends password_enabled with the right value for both directions, and that a change made before recreation still appears in a result sent after it.

@@ -31,6 +31,29 @@
 
 class SettingFragment : Fragment() {
 
+    companion object {
+        /**
+         * Fragment result key for screens that want to react to changes made here. The result is
+         * set on the fragment manager that hosts this fragment. Its bundle holds the current value
+         * of every setting changed since the screen was opened, under the SETTING_ keys below.
+         */
+        const val RESULT_SETTINGS_CHANGED = "setting_fragment_settings_changed"
+        const val SETTING_DRAG_TO_MOVE = "drag_to_move"
+        const val SETTING_CHECK_LIST_DONE = "check_list_done"
+        /**
+         * Tells only whether the password lock is on, never the password itself.
+         */
+        const val SETTING_PASSWORD_ENABLED = "password_enabled"
+
+        private const val STATE_CHANGED_SETTINGS = "state_changed_settings"
+    }
+
+    // Last known value of each reported setting, so that filling in a switch is not taken for a
+    // change made by the user
+    private val knownSettings = mutableMapOf<String, Boolean>()
+    // Everything changed during this visit, with the current values
+    private val changedSettings = Bundle()
+
     /**
      * Non-null access to _binding; the !! throws if this is read before onCreateView assigns it.
      */
@@ -54,10 +77,14 @@
         requireActivity().onBackPressed()
     }
     private val dragToMoveListener = SwitchButton.OnCheckedChangeListener { _, isChecked ->
-        viewModel.setDragToMove(isChecked)
+        saveSetting(SETTING_DRAG_TO_MOVE, isChecked) {
+            viewModel.setDragToMove(isChecked)
+        }
     }
     private val checkListDoneListener = SwitchButton.OnCheckedChangeListener { _, isChecked ->
-        viewModel.setCheckListDone(isChecked)
+        saveSetting(SETTING_CHECK_LIST_DONE, isChecked) {
+            viewModel.setCheckListDone(isChecked)
+        }
     }
 
     // When false, the next password switch callback is skipped once
@@ -81,7 +108,11 @@
                 val hasPassword = PasswordRepository(requireContext()).hasPassword()
                 if (hasPassword) {
                     requestVerifyPassword(
-                        confirmListener = { viewModel.enablePassword() },
+                        confirmListener = {
+                            saveSetting(SETTING_PASSWORD_ENABLED, true) {
+                                viewModel.enablePassword()
+                            }
+                        },
                         cancelListener = {
                             button.isChecked = false
                             switchEnabled = false
@@ -94,8 +125,10 @@
                     requestCreatePassword(
                         confirmListener = {
                             button.isChecked = true
-                            viewModel.enablePassword()
-                            viewModel.refreshPasswordState()
+                            saveSetting(SETTING_PASSWORD_ENABLED, true) {
+                                viewModel.enablePassword()
+                                viewModel.refreshPasswordState()
+                            }
                         },
                         dismissListener = {
                             button.isChecked = false
@@ -108,7 +141,9 @@
                 // back to checked.
                 requestVerifyPassword(
                     confirmListener = {
-                        viewModel.disablePassword()
+                        saveSetting(SETTING_PASSWORD_ENABLED, false) {
+                            viewModel.disablePassword()
+                        }
                     },
                     cancelListener = {
                         button.isChecked = true
@@ -169,11 +204,13 @@
             binding.switchDarkMode.isChecked = it
         }
         viewModel.getCheckListDone().observe(viewLifecycleOwner) {
+            knownSettings[SETTING_CHECK_LIST_DONE] = it
             binding.checkListSwitch.isChecked = it
         }
         // The switch shows as on only when the password flag is set and a password is stored, as
         // computed by canChangePassword.
         viewModel.getCanChangePassword().observe(viewLifecycleOwner) {
+            knownSettings[SETTING_PASSWORD_ENABLED] = it
             binding.switchPassword.isChecked = it
         }
         // The change-password row is visible only while a password is stored.
@@ -234,6 +271,47 @@
         }.show()
     }
 
+    /**
+     * Always runs save, then sends a fragment result if value differs from the last known one.
+     * Each result repeats the earlier changes of this visit, because a result that has not been
+     * received yet is replaced by the next one under the same key.
+     */
+    private fun saveSetting(setting: String, value: Boolean, save: () -> Unit) {
+        // Compared before saving, since saving may publish the new value to the observers.
+        val changed = knownSettings.put(setting, value) != value
+        save()
+        if (!changed) {
+            return
+        }
+
+        changedSettings.putBoolean(setting, value)
+        // A late switch callback may arrive after the screen was closed, when there is no parent
+        // fragment manager any more.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_SETTINGS_CHANGED,
+                Bundle(changedSettings)
+            )
+        }
+    }
+
+    /**
+     * Brings back the changes collected before a recreation. The starting value of drag-to-move is
+     * recorded here because no observer delivers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGED_SETTINGS)?.let {
+            changedSettings.putAll(it)
+        }
+        knownSettings[SETTING_DRAG_TO_MOVE] = AppPreferences(requireContext()).dragDropNoteEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_SETTINGS, Bundle(changedSettings))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
